The permission-level click handling in the share dialog's item click listener is harder to follow than it needs to be. It looks up the same permission level three times. It spells out the identical hide-and-uncheck steps for both VIEWER and COOWNER. Its Boolean test is written out branch by branch, and all of this sits inside a nested document check. Both click handlers also take the dialog owner as a parameter, which repeats the listener's own field and shadows it. Simplify this so each rule is stated once. Every click must behave exactly as it does now.

The listener does two unrelated jobs and picks between them with the kind field. Kind 0 means the anchor is the feedback CheckBox and the click came from the permission drop-down. Any other kind means the anchor is the email field and the click came from the auto-complete suggestions. The dispatch is a switch with one case and a default, each followed by a break. It reads like a two-way branch disguised as a multi-way one. A plain if on kind == 0 with an else says the same thing with less noise. The comment above it, about kind 0 and the ClassCastException at the cast, stays true because the casts stay where they are.

Both private handlers take a ShareDialog owner parameter. Each is handed the listener's own owner field, so the parameter only duplicates state the listener already holds. It also shadows that field, so a reader has to check that the two are the same object. The anchor parameters shadow the anchorView field too. Unlike owner, though, they do real work: they carry the narrowed type, AsyncMultiAutoCompleteTextView in one case and CheckBox in the other. I drop the owner parameters and let the handlers read the field. I keep the typed anchor parameters but rename them emailField and feedbackCheckbox, so nothing shadows anything and each name says what the view is.

I considered moving the casts into the handlers and dropping the anchor parameters as well. That would change when a mismatched anchor fails. Today the cast runs in onItemClick before any work is done. If the email-field cast moved into the branch that handles text suggestions, a wrong anchor would only fail on that path, after the user or group maps might already have been touched. The casting stays where it is so failures happen at the same moment as before.

The main awkwardness is in handleFeedbackCheckbox. After recording permissionIndex, it wraps everything in if (owner.resourceType.equals("DOCUMENT")). Inside, it indexes ShareDialog.PERMISSION_LEVELS[position] once per branch and compares the result against "VIEWER", "CONTRIBUTOR" and "COOWNER" in turn. The VIEWER and COOWNER branches are word for word the same: setVisibility(View.GONE) followed by setChecked(false). Only the VIEWER copy carries the comment explaining why the uncheck matters: it fires the CompoundCheckListener, which clears feedbackRequested. Anyone changing how a hidden box is reset has to remember to change both copies, and the comment only documents one of them.

I restructure this in three moves. First, the document check becomes an early return, which removes one level of nesting and keeps the "folders never show it" comment next to it. Second, the level is read once into a local, level. Third, VIEWER and COOWNER share one branch, which calls a small static helper, hideFeedbackCheckbox. The helper hides the box, unchecks it, and carries the explanatory comment once. Since the three string comparisons are mutually exclusive, testing VIEWER or COOWNER before CONTRIBUTOR picks the same branch for every level as the old order did.

I keep calling level.equals(...) rather than flipping to "VIEWER".equals(level). The original dereferences the array entry, so a null entry would throw a NullPointerException today. Flipping the comparison would quietly swallow that. The refactor is not meant to change failure behaviour.

The CONTRIBUTOR branch currently reads owner.feedbackDisabled == null || owner.feedbackDisabled == true, then setEnabled(false), else setEnabled(true). Since feedbackDisabled is a Boolean that can be null, the net rule is that the box is enabled exactly when the value is Boolean.FALSE. Boolean.FALSE.equals(owner.feedbackDisabled) expresses that in one call and never unboxes a null, so the null-first ordering that the old comment had to explain is no longer needed. I rewrite that comment to describe the new expression: null still means unknown, and the box stays disabled until false is known.

Take a document where the entry at the clicked position is "VIEWER". Today permissionIndex becomes that position, the DOCUMENT check passes, the first branch matches, and the box is set to GONE and unchecked. With the new structure, the same index is recorded, the early return is not taken, level is "VIEWER", the combined branch matches, and hideFeedbackCheckbox performs the same two calls in the same order. For "COOWNER" the old code reaches the third branch and the new code reaches the first. The calls are the same either way.

Now take "CONTRIBUTOR" on a document with feedbackDisabled still null. The old code sets VISIBLE, sees null, and calls setEnabled(false). The new code sets VISIBLE and calls setEnabled(Boolean.FALSE.equals(null)), which is setEnabled(false). With feedbackDisabled equal to Boolean.FALSE, both versions call setEnabled(true). With Boolean.TRUE, both call setEnabled(false).

For a folder, or any resourceType other than "DOCUMENT", the old code records permissionIndex and then skips the whole block. The new code records permissionIndex and returns. The checkbox is untouched in both. A level outside the three known names also leaves the checkbox untouched in both versions, because no branch matches. An out-of-range position still throws ArrayIndexOutOfBoundsException from the array access only for documents, since the lookup still happens after the document check, just as it did inside the if before.

The email-suggestion path barely moves. owner.selectedUsers and owner.selectedGroups now resolve to the field instead of a parameter holding the same reference. The text-suggestion branch reads getText() from emailField instead of the shadowing anchorView parameter. The delete arithmetic, suggestionText.length() + 3 trimmed from the end, is unchanged. That magic 3 is a separate concern and I leave it alone.

Nothing public changes. The kind, owner and anchorView fields, the constructor signature and onItemClick keep their shape, so the dialog's two constructions of this listener, one of them passed to permissionsDropDownEditText.setOnItemClickListener, compile and behave as before. The new helper is private and static because it needs only the checkbox. The handler signatures that change are private.

A test should pin the truth table of the permission handler on a document, since that is where the logic was reshaped. VIEWER and COOWNER should each end GONE and unchecked. CONTRIBUTOR should end VISIBLE, with enabled false for feedbackDisabled null or TRUE and true for FALSE. A non-document resource should leave visibility, checked state and enabled state as they were, while still updating permissionIndex. It is also worth asserting that unchecking through the shared helper still clears feedbackRequested via the checkbox's listener, since that side effect is why the uncheck exists. That behaviour is probably wired up in the dialog and still has to be checked there.

@@ -49,18 +49,15 @@
         // Kind 0 means the anchor is the feedback CheckBox and clicks come from the permission
         // drop-down; any other kind means the anchor is the email field. A mismatched anchor type
         // throws ClassCastException at the cast.
-        switch (kind) {
-            case 0: handleFeedbackCheckbox(owner, (CheckBox)anchorView, position);
-                    break;
-            default : handleUserInfoFillIn(owner, (AsyncMultiAutoCompleteTextView)anchorView,
-                    parent, position);
-                    break;
+        if (kind == 0) {
+            handleFeedbackCheckbox((CheckBox)anchorView, position);
+        } else {
+            handleUserInfoFillIn((AsyncMultiAutoCompleteTextView)anchorView, parent, position);
         }
 
     }
 
-    private void handleUserInfoFillIn(
-        final ShareDialog owner, final AsyncMultiAutoCompleteTextView anchorView,
+    private void handleUserInfoFillIn(final AsyncMultiAutoCompleteTextView emailField,
         final AdapterView<?> parent, final int position) {
 
         // The adapter must hold ShareSuggestion items, or this cast fails.
@@ -82,7 +79,7 @@
             // remove its text and the separator
             // from the end of the email field.
             final String suggestionText = ((ShareTextSuggestion)suggestion).getText();
-            final Editable emailText = anchorView.getText();
+            final Editable emailText = emailField.getText();
             // This relies on the hint text being at the very end of the field.
             emailText.delete(
                emailText.length() - (suggestionText.length() + 3), emailText.length());
@@ -90,8 +87,7 @@
 
     }
 
-    private void handleFeedbackCheckbox(
-        final ShareDialog owner, final CheckBox anchorView, final int position) {
+    private void handleFeedbackCheckbox(final CheckBox feedbackCheckbox, final int position) {
 
 
         // The drop-down position indexes PERMISSION_LEVELS directly, so both must list the levels
@@ -99,35 +95,35 @@
         owner.permissionIndex = position;
 
         // Only documents change the checkbox; folders never show it.
-        if (owner.resourceType.equals("DOCUMENT")) {
-            if (ShareDialog.PERMISSION_LEVELS[position].equals(
-                    "VIEWER")) {
-                // Hide feedback checkbox for VIEWER
-                anchorView.setVisibility(View.GONE);
-                // Unchecking fires the checkbox's CompoundCheckListener, which clears
-                // feedbackRequested, so a hidden box never requests feedback.
-                anchorView.setChecked(false);
-            } else if (ShareDialog.PERMISSION_LEVELS[position]
-                        .equals("CONTRIBUTOR")) {
+        if (!owner.resourceType.equals("DOCUMENT")) {
+            return;
+        }
 
-                // Show feedback checkbox, enabled only when feedback is known to be allowed
-                anchorView.setVisibility(View.VISIBLE);
-                // Null means the setting is not yet known. It is tested first so the Boolean is
-                // never unboxed as null, and the box stays disabled until false is known.
-                if (owner.feedbackDisabled == null
-                        || owner.feedbackDisabled == true) {
-                    anchorView.setEnabled(false);
-                } else {
-                    anchorView.setEnabled(true);
-                }
-            } else if (ShareDialog.PERMISSION_LEVELS[position]
-                        .equals("COOWNER")) {
-                // Hide feedback checkbox for COOWNER
-                anchorView.setVisibility(View.GONE);
-                anchorView.setChecked(false);
-            }
+        final String level = ShareDialog.PERMISSION_LEVELS[position];
+        if (level.equals("VIEWER") || level.equals("COOWNER")) {
+            // Hide feedback checkbox for VIEWER and COOWNER
+            hideFeedbackCheckbox(feedbackCheckbox);
+        } else if (level.equals("CONTRIBUTOR")) {
+            // Show feedback checkbox, enabled only when feedback is known to be allowed
+            feedbackCheckbox.setVisibility(View.VISIBLE);
+            // Null means the setting is not yet known, so the box stays disabled until false is
+            // known. Comparing against Boolean.FALSE never unboxes a null.
+            feedbackCheckbox.setEnabled(Boolean.FALSE.equals(owner.feedbackDisabled));
         }
 
     }
 
+    /**
+     * Hides the feedback checkbox and clears it, for permission levels
+     * that never offer feedback.
+     *
+     * @param feedbackCheckbox the feedback checkbox to hide
+     */
+    private static void hideFeedbackCheckbox(final CheckBox feedbackCheckbox) {
+        feedbackCheckbox.setVisibility(View.GONE);
+        // Unchecking fires the checkbox's CompoundCheckListener, which clears
+        // feedbackRequested, so a hidden box never requests feedback.
+        feedbackCheckbox.setChecked(false);
+    }
+
 }
